The Me tab tests only check the tab the first time it loads. Nothing covers what happens later in a session. If the server record changes and the tab resumes, the panel should show the new values. A login made while the tab is paused should swap the visitor panel for the user panel. A fragment whose view is rebuilt a second time should still show the current profile. A second feedback should be kept after the first. Turning the reminder off should also clear the locally kept flag. These are the paths a returning user takes, and a regression in any of them would go unnoticed today.

The user-panel tests in this class build MainActivity, wait for one profile reply and then check what that reply put on screen. It then waits for the nickname and checks wealth, level, next level and the progress bar once. No test edits the record with put after the panel has filled. So a tab that fetched its profile only once, at creation, would pass every test here, even though a real user leaves the tab and comes back all the time.

The visitor test already tells me resume does something. Its comment says that before the mend, pause().resume() "saved the visitor as logged in and crashed". The wait that follows gives "any request the resume sent" time to answer. So the tab probably asks the server again on resume, at least in visitor mode. The user-mode side of the same path has no test. I want one that changes nickname, coin and exp on the server record while the tab is showing, pauses and resumes, and checks that the new values arrive.

I need known expectations for those values, and the file already gives me some. An exp of 2250 shows as Lv3 with Lv4 next and the bar at 25. A coin count of 12345 shows as "12,345", and the comment says that is a grouping comma. So I start the refresh test at exp 0 and coin 0 and only assert that the level is not yet "Lv3". I don't know what exp 0 shows, and I won't guess its text. After the resume, with exp 2250 and coin 1234567, the panel must read Lv3, Lv4, a bar of 25 and "1,234,567". With the present lines none of this is exercised. With the new test, a tab that ignores resume would keep the first nickname, "初来乍到", and the wait for "橙色心情" would run out.

The second path is a login made while the tab is away. This is what happens when the visitor taps loginBtn, the LoginActivity covers the tab and the user comes back signed in. The login helper registers through HttpApi and calls UserInfoManager.saveLoginUser, which is as close to the login screen's effect as this class gets. So the new test opens the tab, waits for the visitor sign-in as the visitor test does (a nonzero user id), and checks that visitor_view is showing. It then pauses MainActivity, logs in, sets a nickname on the returned record and resumes. After the nickname shows, isLogin must be true, the stored user id must equal the record's userId, visitor_view must be GONE and userScrollView VISIBLE. A tap on payBtn must start PayChannelActivity, which ties the swap to a working user panel and not just a changed visibility flag.

The third path is the plain-host test, viewRebuiltAfterDetachShowsTheUserPanel. Its comment on attach says "before the mend, a second registration threw". That points at EventBus registration when the view is rebuilt. The test does one detach and attach. It checks that userScrollView is visible, but not that the rebuilt view shows this user's data. I keep the record that login returns and give it a nickname before the attach, then wait for that nickname in the rebuilt view. Then I run a second detach and attach with a changed nickname in between. The fragment must still be registered, the user panel must be visible, and the second nickname must show. The old checks stay: visibility after the first attach, and no EventBus registration after removal.

The waits for a nickname are now written seven times in the same shape: find R.id.nickname, cast it to TextView, and idle until its text equals a string. I move this into a small private helper that takes the root view and the expected name. The root has to be a parameter because the plain-host test searches me.getView() and not tab. The two existing waits in the user-panel and subscribe tests switch to it with the same ten-second limit, so their behaviour does not change. I also add a one-line text reader for TextViews under tab, which keeps the new assertions short. The lookup of the Me fragment by R.id.main_me becomes a helper too, because the refresh test needs the fragment itself to ask EventBus whether it is still registered after resume. openMeTab uses the same helper, so both read the fragment the same way.

Feedback has the same first-time-only gap. The existing test sends one message and checks that server.feedbacks is exactly that one. I add a helper that opens the dialog through click, so it keeps the assertNull that no screen starts. The helper types the message, confirms, waits for the thank-you toast and then resets ShadowToast. Without the reset, a second send would match the toast from the first and the wait would pass at once, which is the same trap the visitor test avoids between its QQ and Weibo taps.

The new feedback test sends one message and then opens the dialog again. It confirms with nothing typed, which must be refused with "请输入反馈内容" while the server still holds only the first message. It then sends a second message, and the list must be both messages in order. For that order check I use Arrays.asList, the multi-element counterpart of the Collections.singletonList already used, so java.util.Arrays joins the imports. The existing feedback test stays as it is, since its empty-then-typed sequence on one dialog is its own case.

The subscribe test checks UserInfoManager's copy only on the way on: after the first tap it asserts that getSubscribe(userId) is 1. After the second tap it checks only the server record. A tab that forgot to clear the local flag would pass. I add the matching assertion that getSubscribe(userId) is 0 after the button deselects, and I change the comment above the second tap so it no longer says the change happens only on the server.

I thought about a level test at a second exp value to cover the boundary between levels. But the only mapping this file establishes is 2250 to Lv3, Lv4 and 25, and any other pair of numbers would be a guess about the level table. Reusing the known mapping after a refresh checks the refresh without inventing the table. Likewise, I do not check what coin 0 renders as; the first phase only needs a nickname to show that the first reply has landed.

The login helper registers the fixed number 13900000001. Its own comment warns that a refused registration leaves user[0] null until the wait runs out. So no new test calls login twice: each logs in once and changes the returned record afterwards. The record is the server's live object, because the existing tests rely on put reaching later replies, so changes made after openMeTab reach the resumed request in the same way. InfoEditActivityTest also calls login, and the helper's signature and return stay as they are.

Cleanup needs nothing new. The refresh and login-while-paused tests go through openMeTab, so main is set and stop() unregisters MainActivity's fragments as before. The plain-host test ends by removing the fragment, which already leaves EventBus clean. The header comment gains a sentence on the nickname wait and the feedback helper, so a reader meeting them in the tests knows what they wait for.

What these tests pin down is that the panel follows the server: after resume, after a login made elsewhere, and after each view rebuild. They also pin down that repeated feedback accumulates in order and that the reminder flag returns to 0 both on the server and locally. Every existing assertion stays, and the two waits that move into the helper keep their limit and condition.

@@ -4,8 +4,9 @@
  * account first call login, which registers through HttpApi and stores the user with
  * UserInfoManager. They then edit the server's user record so the tab's profile request returns
  * known values. openMeTab builds MainActivity and finds the tab's view, and click taps a view and
- * returns the screen it started. stop unregisters MainActivity's fragments from EventBus before
- * stopping the server.
+ * returns the screen it started. awaitNickname idles until a panel shows a given nickname, which
+ * marks a profile reply as landed, and sendFeedback sends one message through the feedback dialog.
+ * stop unregisters MainActivity's fragments from EventBus before stopping the server.
  */
 package tv.cylenor.chengxing.fragments;
 
@@ -28,6 +29,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.http.Header;
@@ -121,7 +123,7 @@
         follow.listViewFrame.setDurationToCloseHeader(0);
         // The Me fragment is found by its container id, and its root view is what click and the
         // checks search.
-        tab = main.get().getSupportFragmentManager().findFragmentById(R.id.main_me).getView();
+        tab = meFragment().getView();
     }
 
     private Intent click(int id) {
@@ -129,6 +131,35 @@
         // started no screen, as with the feedback dialog.
         assertTrue(tab.findViewById(id).performClick());
         return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /** The Me fragment of the open MainActivity, found by its container id. */
+    private Fragment meFragment() {
+        return main.get().getSupportFragmentManager().findFragmentById(R.id.main_me);
+    }
+
+    /** The text of a TextView in the tab. */
+    private String text(int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /** Idles until the nickname under root reads name, which shows a profile reply has landed. */
+    private static void awaitNickname(View root, String name) throws Exception {
+        TextView nickname = (TextView) root.findViewById(R.id.nickname);
+        TestSupport.idleMainUntil(10000, () -> name.equals(nickname.getText().toString()));
+    }
+
+    /**
+     * Taps the feedback entry, types message into the dialog and confirms, then idles until the
+     * thank-you toast shows. The toast is cleared after, so a later send waits for its own.
+     */
+    private void sendFeedback(String message) throws Exception {
+        assertNull(click(R.id.feedback)); // a dialog, no screen
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(message);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idleMainUntil(10000, () -> "反馈已发送，谢谢".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     @Test
@@ -157,6 +188,28 @@
     }
 
     @Test
+    public void loginWhileTheTabIsPausedShowsTheUserPanelOnResume() throws Exception {
+        openMeTab();
+        // The visitor sign-in answers first, as in the visitor test above.
+        TestSupport.idleMainUntil(10000, () -> UserInfoManager.getUserId() != 0);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.visitor_view).getVisibility());
+        // The account is made and saved while the tab is paused, as the login screen would leave
+        // it on the way back.
+        main.pause();
+        JSONObject me = login(server);
+        me.put("nickname", "刚登录");
+        main.resume();
+        awaitNickname(tab, "刚登录");
+
+        assertTrue(UserInfoManager.isLogin());
+        assertEquals(me.getIntValue("userId"), UserInfoManager.getUserId());
+        assertEquals(View.GONE, tab.findViewById(R.id.visitor_view).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.userScrollView).getVisibility());
+        // The user panel's own entries answer taps once it shows.
+        assertEquals(PayChannelActivity.class.getName(), click(R.id.payBtn).getComponent().getClassName());
+    }
+
+    @Test
     public void viewRebuiltAfterDetachShowsTheUserPanel() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MyFragment me = new MyFragment();
@@ -164,10 +217,21 @@
         // Adding and then detaching destroys the view while the fragment stays in the manager.
         fragments.beginTransaction().add(android.R.id.content, me).commitNow();
         fragments.beginTransaction().detach(me).commitNow();
-        // Logging in while detached means the rebuilt view must show the new user.
-        login(server);
+        // Logging in while detached means the rebuilt view must show the new user, with the
+        // server's current nickname.
+        JSONObject record = login(server);
+        record.put("nickname", "重新接上");
         fragments.beginTransaction().attach(me).commitNow(); // before the mend, a second registration threw
         assertEquals(View.VISIBLE, me.getView().findViewById(R.id.userScrollView).getVisibility());
+        awaitNickname(me.getView(), "重新接上");
+        // A second detach and attach builds the view again: it registers without throwing and
+        // asks for the profile anew, so a nickname changed in between shows.
+        fragments.beginTransaction().detach(me).commitNow();
+        record.put("nickname", "又接上了");
+        fragments.beginTransaction().attach(me).commitNow();
+        assertTrue(EventBus.getDefault().isRegistered(me));
+        assertEquals(View.VISIBLE, me.getView().findViewById(R.id.userScrollView).getVisibility());
+        awaitNickname(me.getView(), "又接上了");
         // Removal destroys the fragment, and it must then be off EventBus.
         fragments.beginTransaction().remove(me).commitNow();
         assertFalse(EventBus.getDefault().isRegistered(me));
@@ -182,9 +246,8 @@
         me.put("coin", 12345);
         me.put("exp", 2250);
         openMeTab();
-        TextView nickname = (TextView) tab.findViewById(R.id.nickname);
         // Once the nickname shows, the profile reply has reached the panel.
-        TestSupport.idleMainUntil(10000, () -> "橙色心情".equals(nickname.getText().toString()));
+        awaitNickname(tab, "橙色心情");
 
         assertEquals(View.VISIBLE, tab.findViewById(R.id.userScrollView).getVisibility());
         // 12345 coins show with a grouping comma.
@@ -200,6 +263,35 @@
     }
 
     @Test
+    public void userPanelRefreshesTheServersProfileOnResume() throws Exception {
+        JSONObject me = login(server);
+        me.put("nickname", "初来乍到");
+        me.put("coin", 0);
+        me.put("exp", 0);
+        openMeTab();
+        awaitNickname(tab, "初来乍到");
+        // A fresh account at no exp is not yet at the level checked after the refresh.
+        assertFalse("Lv3".equals(text(R.id.level)));
+        // The record changes while the tab shows; only a new profile request can bring it in.
+        me.put("nickname", "橙色心情");
+        me.put("coin", 1234567);
+        me.put("exp", 2250);
+        main.pause().resume();
+        awaitNickname(tab, "橙色心情");
+
+        assertTrue(UserInfoManager.isLogin());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.userScrollView).getVisibility());
+        // Millions group like thousands.
+        assertEquals("1,234,567", text(R.id.wealth));
+        // The same exp of 2250 as above: Lv3 with Lv4 next and the bar at 25.
+        assertEquals("Lv3", text(R.id.level));
+        assertEquals("Lv4", text(R.id.nextLevel));
+        assertEquals(25, ((ProgressBar) tab.findViewById(R.id.levelProgress)).getProgress());
+        // The resume left the fragment on EventBus.
+        assertTrue(EventBus.getDefault().isRegistered(meFragment()));
+    }
+
+    @Test
     public void feedbackRefusesAnEmptyMessageAndSendsATypedOne() throws Exception {
         login(server);
         openMeTab();
@@ -217,6 +309,21 @@
     }
 
     @Test
+    public void feedbackCanBeSentAgainAndKeepsEachMessageInOrder() throws Exception {
+        login(server);
+        openMeTab();
+        sendFeedback("希望多些夜间节目");
+        // The next dialog starts empty: a bare confirm is refused and sends nothing.
+        assertNull(click(R.id.feedback));
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("希望多些夜间节目"), server.feedbacks);
+        sendFeedback("字幕再大一点");
+        assertEquals(Arrays.asList("希望多些夜间节目", "字幕再大一点"), server.feedbacks);
+    }
+
+    @Test
     public void subscribeButtonTogglesTheReminderOnTheServer() throws Exception {
         JSONObject me = login(server);
         // The id is read once, and the checks below look the record up again on the server by that
@@ -225,8 +332,7 @@
         me.put("nickname", "订阅者");
         openMeTab();
         // the tab's own profile request writes the server's flag: let it land before the tap
-        TextView nickname = (TextView) tab.findViewById(R.id.nickname);
-        TestSupport.idleMainUntil(10000, () -> "订阅者".equals(nickname.getText().toString()));
+        awaitNickname(tab, "订阅者");
         View subscribe = tab.findViewById(R.id.subscribeBtn);
         // The first tap turns the reminder on. The button is selected once the server answers, and
         // both the server record and UserInfoManager's copy then hold 1.
@@ -234,10 +340,11 @@
         TestSupport.idleMainUntil(10000, subscribe::isSelected);
         assertEquals(1, server.state.users.get(userId).getIntValue("subscribe"));
         assertEquals(1, UserInfoManager.getSubscribe(userId));
-        // The second tap turns it off again on the server.
+        // The second tap turns it off again, on the server and in UserInfoManager's copy.
         subscribe.performClick();
         TestSupport.idleMainUntil(10000, () -> !subscribe.isSelected());
         assertEquals(0, server.state.users.get(userId).getIntValue("subscribe"));
+        assertEquals(0, UserInfoManager.getSubscribe(userId));
     }
 
     @Test
